The voice service switches the audio mode to communication, but it never chooses where call audio plays. When a headset is plugged in or a Bluetooth headset connects mid-call, audio does not follow it. A user without a headset also cannot move the call from the earpiece to the loudspeaker while the app is in the background. Teardown already clears a communication device that nothing ever selected. On Android 12 and later, the call should go to an attached headset when there is one and follow headsets as they come and go. Otherwise the ongoing notification should let the user switch between speaker and earpiece.

Today onCreate requests voice-communication focus and calls setMode with MODE_IN_COMMUNICATION, and that is the whole of the routing work. Where the sound actually goes is left to the platform default. onDestroy, on API 31 and later, calls clearCommunicationDevice before it restores MODE_NORMAL. That undo step has no matching step in onCreate, because the service never calls setCommunicationDevice. The teardown undoes a choice the setup never makes, so routing is plainly an unfinished part of the service's job.

Two cases show the gap. In the first, the user starts a session with only the phone's built-in devices available, so getAvailableCommunicationDevices would report an earpiece and a built-in speaker. The call stays on the earpiece, and nothing in the notification can change that; the only action is Disconnect. In the second, the user plugs in a wired headset or connects a Bluetooth headset during the session. The service has no listener for device changes, so it does nothing, and whether audio moves is up to the system.

I am limiting the routing to API 31 and later. setCommunicationDevice, getAvailableCommunicationDevices, getCommunicationDevice and clearCommunicationDevice all exist from that level, and onDestroy already gates its clearCommunicationDevice call on VERSION_CODES.S. The older route would need setSpeakerphoneOn and Bluetooth SCO management. That is deprecated, works differently, and would double the code. Below API 31 the behaviour stays exactly as it is now, and the speaker toggle is not offered there because it could not do anything.

The choice of device goes in one private method, chooseRoute, with a small static rank function. A wired headset, wired headphones or a USB headset ranks 4. A Bluetooth SCO headset or a BLE headset ranks 3. The built-in earpiece and the built-in speaker get 2 and 1, swapped according to a speaker preference field. Everything else ranks 0. The method keeps the highest-ranked available device. If nothing ranks above 0, it calls clearCommunicationDevice and leaves the choice to the system. Otherwise it calls setCommunicationDevice, but only when the winner differs from getCommunicationDevice, so repeated callbacks do not keep re-routing to the same device. A device without an earpiece, such as a tablet, simply ends up on the speaker whatever the preference says.

I considered simply calling setCommunicationDevice once in onCreate. That would fix only the starting state, and the headset case above would still fail. The method therefore has to be re-run whenever the device set changes. I register an AudioDeviceCallback on the same main-looper handler the wake-lock renewal uses, and both onAudioDevicesAdded and onAudioDevicesRemoved call chooseRoute. AudioDeviceCallback is an abstract class rather than an interface, so this has to be an anonymous subclass, not a lambda like the focus listener.

Ordering against the running flag needs care. The field comment and the class header promise that running becomes true only at the end of onCreate, and I want to keep that promise. So the callback is registered, and chooseRoute is called once directly, before running = true. The callback bodies check running before doing anything. Registration itself reports the current devices through the handler, so that report arrives after onCreate returns, and a second chooseRoute then is harmless. In onDestroy, running goes false first as today. The callback is unregistered inside the audio != null block before clearCommunicationDevice, so a change queued on the handler after teardown has started finds running false and does nothing.

chooseRoute itself only checks the SDK level and that audio is set. It does not check running, because the direct call from onCreate happens while running is still false.

The speaker toggle is a second notification action, built the same way as Disconnect. It is a PendingIntent.getService with the action "route", FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and a new request code 2 so it stays distinct from 0 and 1. onStartCommand handles "route" after the null and disconnect checks. It flips speaker, re-runs chooseRoute and re-posts the notification. The label tells the user what tapping will do: "Speaker" while the earpiece is preferred, "Earpiece" while the speaker is. The action appears only on API 31+ and only while no headset has won. When a headset takes priority the preference would have no effect, and offering it would be misleading.

To show or hide that action when a headset arrives or leaves, the notification has to be rebuilt outside onStartCommand. Today it is built inline from intent extras. I am moving the PendingIntents and the builder into buildNotification, which reads name and microphone from fields that onStartCommand now fills. The title is still "Dalnovo · " followed by the "name" extra, and the text still depends on the "microphone" extra with the same two strings. The typed startForeground logic stays in onStartCommand unchanged, including the microphone foreground type on API 30+.

A rebuild triggered by a device change or the toggle goes through NotificationManager.notify with the same id 1. It does not call startForeground again, because the foreground type does not change and calling startForeground from a device callback while the app is in the background is the riskier path. chooseRoute records whether a headset won. When that differs from the previous state and a name has already been set, it re-posts the notification. The name check keeps the call from onCreate from posting anything before onStartCommand has supplied a name.

Taking the two cases again with the new lines: with only earpiece and speaker available and speaker false, the earpiece ranks 2 and the speaker 1, so the earpiece is set and the notification offers "Speaker". Tapping it sets speaker true, the speaker now ranks 2, setCommunicationDevice moves the call there, and the action reads "Earpiece". Plugging in a wired headset adds a rank-4 device. The callback selects it, headset becomes true, and the notification is re-posted without the route action. Unplugging it brings back the previous built-in choice and the action.

Callers are unaffected. MainActivity starts the service with startForegroundService and the same extras, and gets the same notification plus, on newer devices, the extra action. The test's onStartCommand(null, 0, 1) still hits the first check and stops the service. The broadcasts for audio loss and disconnect are untouched, and the two imports for AudioDeviceCallback and AudioDeviceInfo are the only new dependencies, both from the media package already in use.

Tests should pin down a few things. On an API 31 configuration with a fake earpiece and speaker, the earpiece should be chosen by default, a "route" intent should switch to the speaker, and the rebuilt notification should carry two actions. Adding a wired headset through the device callback should select it and leave one action. A "route" intent should not call startForeground. After onDestroy, the device callback should be unregistered and clearCommunicationDevice called as before. On an API 29 configuration there should be no route action and no routing calls.

The class header and the onDestroy comment both describe what the lifecycle does, so they need to mention the device selection and the unregister step. The comment above the PendingIntents moves with them into buildNotification and now covers three request codes.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground voice-session service that keeps the device and the audio route ready for
  * calls. onCreate takes a partial wake lock and re-arms it on a timer, requests
- * voice-communication audio focus and switches the audio mode to communication. onStartCommand
- * posts or refreshes an ongoing notification whose Disconnect action routes back into this
- * service. onDestroy undoes each onCreate step. The static running flag is true from the end of
+ * voice-communication audio focus and switches the audio mode to communication. On API 31+ it
+ * also picks the communication device and follows headsets as they are attached or removed.
+ * onStartCommand posts or refreshes an ongoing notification whose Disconnect action, and on API
+ * 31+ its Speaker or Earpiece action, routes back into this service. onDestroy undoes each
+ * onCreate step. The static running flag is true from the end of
  * onCreate until the start of onDestroy, and the renewal timer checks it.
  */
 package com.dalnovo.mobile;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -35,6 +39,14 @@
     private AudioManager audio;
     private AudioFocusRequest focus;
     private PowerManager.WakeLock wake;
+    private AudioDeviceCallback devices;
+    /** Whether the built-in speaker is preferred over the earpiece when no headset is attached. */
+    private boolean speaker = false;
+    /** Whether the last route choice went to a headset, which hides the speaker toggle. */
+    private boolean headset = false;
+    /** The last start's name and microphone extras, kept so the notification can be rebuilt. */
+    private String name;
+    private boolean microphone;
 
     /**
      * Each run acquires for 10 minutes and reposts itself after 8, so a fresh acquire lands about
@@ -75,6 +87,20 @@
                 }).build();
         audio.requestAudioFocus(focus);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Attaching or removing a headset re-runs the route choice so the call follows it.
+            // The running check drops changes delivered after teardown has begun.
+            devices = new AudioDeviceCallback() {
+                @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                    if (running) chooseRoute();
+                }
+                @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                    if (running) chooseRoute();
+                }
+            };
+            audio.registerAudioDeviceCallback(devices, handler);
+            chooseRoute();
+        }
         running = true;
     }
 
@@ -92,22 +118,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        boolean microphone = intent.getBooleanExtra("microphone", false);
-        // Request codes 0 and 1 keep the two PendingIntents distinct; FLAG_UPDATE_CURRENT makes
-        // later starts replace the stored intent.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent disconnect = PendingIntent.getService(this, 1,
-                new Intent(this, CallService.class).setAction("disconnect"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // This action comes from the notification's Speaker or Earpiece button: it flips the
+        // preference used when no headset is attached and re-posts the notification so the
+        // button shows the opposite choice.
+        if ("route".equals(intent.getAction())) {
+            speaker = !speaker;
+            chooseRoute();
+            if (name != null) refreshNotification();
+            return START_NOT_STICKY;
+        }
+        name = intent.getStringExtra("name");
+        microphone = intent.getBooleanExtra("microphone", false);
         // Reusing notification id 1 on every start replaces the existing notification, so a start
         // with a changed microphone extra updates both the text and the foreground type.
-        Notification notification = new Notification.Builder(this, "voice")
-                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                .setContentTitle("Dalnovo · " + intent.getStringExtra("name"))
-                .setContentText(microphone ? "Microphone on · Tap to return" : "Listening · Microphone muted")
-                .setContentIntent(open).setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "Disconnect", disconnect).build()).build();
+        Notification notification = buildNotification();
         // Typed startForeground exists from API 29; the microphone type is added only from API 30
         // and only while the microphone extra is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,8 +148,8 @@
 
     /**
      * Teardown runs in reverse dependency order: stop the renewal loop before releasing the lock,
-     * then abandon focus, clear the communication device on API 31+, and restore normal audio
-     * mode.
+     * then abandon focus, stop following devices and clear the communication device on API 31+,
+     * and restore normal audio mode.
      */
     @Override public void onDestroy() {
         running = false;
@@ -133,6 +157,7 @@
         if (wake != null && wake.isHeld()) wake.release();
         if (audio != null) {
             audio.abandonAudioFocusRequest(focus);
+            if (devices != null) audio.unregisterAudioDeviceCallback(devices);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice();
             audio.setMode(AudioManager.MODE_NORMAL);
         }
@@ -140,6 +165,79 @@
     }
 
     /**
+     * Builds the ongoing notification from the last start's name and microphone extras. Request
+     * codes 0, 1 and 2 keep the PendingIntents distinct; FLAG_UPDATE_CURRENT makes later builds
+     * replace the stored intent.
+     */
+    private Notification buildNotification() {
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent disconnect = PendingIntent.getService(this, 1,
+                new Intent(this, CallService.class).setAction("disconnect"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this, "voice")
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle("Dalnovo · " + name)
+                .setContentText(microphone ? "Microphone on · Tap to return" : "Listening · Microphone muted")
+                .setContentIntent(open).setOngoing(true)
+                .addAction(new Notification.Action.Builder(null, "Disconnect", disconnect).build());
+        // The route switch is offered only where the service manages routing and no headset
+        // takes priority over the built-in devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !headset) {
+            PendingIntent route = PendingIntent.getService(this, 2,
+                    new Intent(this, CallService.class).setAction("route"),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(null, speaker ? "Earpiece" : "Speaker", route).build());
+        }
+        return builder.build();
+    }
+
+    /** Re-posts the notification under id 1 without changing the foreground type. */
+    private void refreshNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification());
+    }
+
+    /**
+     * Picks the communication device on API 31+: a wired or USB headset first, then a Bluetooth
+     * headset, otherwise the built-in earpiece or speaker according to the speaker preference.
+     * With no usable device the choice is cleared and left to the system.
+     */
+    private void chooseRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audio == null) return;
+        AudioDeviceInfo best = null;
+        for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+            if (rank(device, speaker) > (best == null ? 0 : rank(best, speaker))) best = device;
+        }
+        boolean wasHeadset = headset;
+        headset = best != null && rank(best, speaker) > 2;
+        if (best == null) {
+            audio.clearCommunicationDevice();
+        } else if (!best.equals(audio.getCommunicationDevice())) {
+            audio.setCommunicationDevice(best);
+        }
+        if (name != null && wasHeadset != headset) refreshNotification();
+    }
+
+    /** Higher ranks win; 0 marks a device that is never chosen. */
+    private static int rank(AudioDeviceInfo device, boolean speaker) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return 4;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return 3;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return speaker ? 1 : 2;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return speaker ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Binding is not supported; the service is only started and stopped.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
